Pseudo columns in the column description are all-or-nothing: FetchXML and CallerId appear only when the pseudocolumns connection setting is exactly "*=*". Users should be able to ask for just one of them, or only for certain tables. Entries would be `table=column`, separated by semicolons, with `*` matching anything. Today any such value silently drops both columns.

At the end of `exec`, the code reads the `pseudocolumns` attribute from the `_connection` item. It then describes FetchXML and CallerId only when the value equals the literal "*=*". The check is a plain `equals`, so any other value yields no pseudo columns at all. That includes one naming a single column, one naming a single table, one with surrounding spaces, and a list of several entries. The setting's shape, a table on the left and a column on the right of an equals sign, already suggests something finer. But the code only honours the one wildcard-on-both-sides form.

I want each pseudo column decided on its own. I will add a small private helper, `isPseudoColumnRequested`, that takes the setting, the table name and a column name. It splits the setting on ';' and trims each entry. Entries without '=' are skipped. The left side matches when it is "*" or equals the table name ignoring case. The right side matches when it is "*" or equals the column name ignoring case. The FetchXML block and the CallerId block then each sit under their own call to the helper. I am not reworking the block into a loop over column names. The two blocks differ in their descriptions, and keeping them as they are keeps the output fields and order unchanged. For the table I use `context.getInput("Table")`, the name the caller passed. I do not use the resolved `entityset`, because that is not what a user writes in the setting. The name is read once into a local so both checks agree.

Examples. With `pseudocolumns` set to "*=*" and table "account", the present code emits FetchXML then CallerId, and so does the new code, since both sides are wildcards. With "account=FetchXML" and table "Account", the present code emits neither. The new code emits only FetchXML, because the table matches ignoring case and CallerId does not match the right side. With "*=*;contact=CallerId" the present code emits nothing, as the string is not exactly "*=*". The new code emits both for every table.

Edge cases. A null setting returns false immediately, as the null check does today. An empty setting or one without any '=' yields no entries that match. If the table input were null, `equalsIgnoreCase` returns false, so only "*" on the left could match. The order stays FetchXML before CallerId, and both still follow the sorted real columns. One visible change is intended. Values that are not exactly "*=*" but contain a matching entry, such as " *=* " or a list containing "*=*", now produce pseudo columns where before they produced none. The comment above the block must be rewritten, since it states the exact-match rule.

A test should pin down four things. "*=*" still gives both rows in the same order. A table-specific entry gives the column only for that table, with case ignored. A column-specific wildcard entry gives only that column. A null or malformed setting gives none.

@@ -184,9 +184,11 @@
     }
     
     String pseudoColumns = connection.getAttr("pseudocolumns");
-    // The FetchXML and CallerId pseudo columns are added only when pseudocolumns is exactly "*=*",
-    // after the sorted columns.
-    if(pseudoColumns != null && pseudoColumns.equals("*=*")){
+    String tableInput = context.getInput("Table");
+    // The FetchXML and CallerId pseudo columns are added after the sorted columns, each only when
+    // pseudocolumns holds a matching table=column entry. Entries are separated by ';' and '*'
+    // matches any table or column, so "*=*" still adds both.
+    if(isPseudoColumnRequested(pseudoColumns, tableInput, "FetchXML")){
       this.context.setOutput("ColumnName", "FetchXML");
       this.context.setOutput("InternalColumnName", "FetchXML");
       this.context.setOutput("OriginalName", "FetchXML");
@@ -196,7 +198,9 @@
       this.context.setOutput("IsReadOnly", "false");
       this.context.setOutput("Description", "The full value for the FetchXML. If this is specified in a SELECT query, the remainder of the WHERE clause will be ignored.");
       this.context.pushItem("FetchXML", "FetchXML");
-
+    }
+
+    if(isPseudoColumnRequested(pseudoColumns, tableInput, "CallerId")){
       this.context.setOutput("ColumnName", "CallerId");
       this.context.setOutput("InternalColumnName", "CallerId");
       this.context.setOutput("OriginalName", "CallerId");
@@ -242,6 +246,28 @@
     return result;
   }
 
+  /**
+   * Checks whether the pseudocolumns setting asks for the given pseudo column on the given table.
+   * Entries have the form table=column and are separated by ';'. Names are compared ignoring case
+   * and '*' matches anything.
+   */
+  private boolean isPseudoColumnRequested(String pseudoColumns, String table, String column){
+    if(pseudoColumns == null)
+      return false;
+    String[] entries = pseudoColumns.split(";");
+    for(int i = 0; i < entries.length; i++){
+      String entry = entries[i].trim();
+      int eq = entry.indexOf('=');
+      if(eq < 0)
+        continue;
+      String entryTable = entry.substring(0, eq).trim();
+      String entryColumn = entry.substring(eq + 1).trim();
+      if((entryTable.equals("*") || entryTable.equalsIgnoreCase(table)) && (entryColumn.equals("*") || entryColumn.equalsIgnoreCase(column)))
+        return true;
+    }
+    return false;
+  }
+
   public void fireItem(RSBItem item)throws RSBException {
     // Key items go to the front, so the key column comes first in the describe results. If several
     // arrive, the latest is first.
